A profile fetch that is still waiting for the server can undo what happened locally in the meantime. If the user logs out during the fetch, the late response puts the old profile back in memory and in preferences. If a verification setting is patched during the fetch, the response can restore the old value. Logging out must be final for fetches already under way, and a setting patched after a fetch began must survive that fetch, even when no profile was in memory at the time. A refresh overtaken by logout should yield null.

Both fetching flows share one weakness. They read the current user ID, suspend in the server call, and then write the result unconditionally: `_profileCache.value = profile`, `saveToSP(profile)`, `syncToCacheUtils(profile)`, and finally the emit. Nothing between the response and those writes asks whether the local state has moved on while the call was suspended.

Logout shows the problem most clearly. `onLogout` sets `_profileCache.value` to null and removes `SP_KEY_MY_PROFILE`. Suppose `getMyProfile` starts for user "1001", `onLogout` runs while the server call is pending, and the response then arrives. Under the present lines the profile of "1001" goes back into the `StateFlow` and back into preferences, so both things that `onLogout` has just cleared are restored. Collectors of `profileCache` see null and then the old profile again.

The patch methods lose in the same way. Say `needFriendVerification` is 0 and a refresh is under way whose response was built with 0. A call to `patchNeedFriendVerification(1)` publishes 1 and rewrites the stored JSON, and then the response arrives and puts 0 back in both places. `SettingMyPrivacyViewModel` uses `refreshProfile().first()` as well as both patch methods, so the two paths do meet in the program, and a switch on that screen could end up out of step with the cache.

There is a quieter variant. When no profile is in memory, a patch returns at once and leaves no trace. If the first fetch is pending at that moment, its response fills the cache with the older value, and nothing remembers that the setting was changed. So it is not enough to protect the cached profile. The patch itself has to be remembered.

What a response needs is a way to tell what happened after its fetch began. I keep two counters, `logoutCount` and `patchCount`, and each fetch takes a `FetchTicket` with both values when its flow starts. When the response arrives, `storeFetched` compares the ticket with the current state. A different `logoutCount` means that the session has ended, so nothing is written and the function returns null. Each patched field keeps a `LocalPatch` with its value and its number, and a number above the ticket's `patchCount` means that the local value is the newer one.

With the examples above, the logout case now runs as follows. The ticket holds `logoutCount` 0, `onLogout` raises the counter to 1, the comparison fails, and memory and preferences stay empty. In the patch case the ticket holds `patchCount` 0, the patch gets number 1, and since 1 is greater than 0 the stored and emitted profile has `needFriendVerification` 1. A fetch that starts after that patch has a ticket with `patchCount` 1. Because 1 is not greater than 1, the server's value is used again, so a local value never outlives the fetches it was meant to survive.

One alternative is to compare the user ID again before writing. That would catch a switch to another account, but it depends on whether the client forgets the ID before or after `onLogout` is called, and it does nothing for patches. Another alternative is to cancel running fetches on logout, but these are cold flows that run in the collector's coroutine, so the repository owns no job to cancel. Counters work without either assumption.

The check and the writes must also form one step. If `storeFetched` compared the counters and `onLogout` then ran before the assignment, the old profile would still come back. Therefore `cacheLock` covers the comparison together with all three writes, and `onLogout` and both patch methods take the same lock. This also closes a smaller gap in the patch methods, which read the current profile, copy it and write it back, so that a fetch landing in between could be overwritten with a copy of the older profile. No suspending call runs inside the lock, because every emit stays outside it. The cost is that a patch may briefly wait while another thread saves to preferences.

The preferences back-fill in `getMyProfile` needs the same protection. Today it loads the snapshot and then assigns it to `_profileCache`, and a logout between those two steps leaves the old profile in memory. I move the load, the `userID` comparison and the assignment into `backFillFromSP`, which runs under the lock and returns null when the ticket is out of date.

I take the ticket before `getCurrentUserID()`, and the order matters. If the ID were read first and a logout came before the ticket, the old account's ID would be paired with a fresh ticket, and its response would be accepted. In the chosen order the worst outcome is a response that is dropped without need. A related consequence is that a patch made while a cached profile is being emitted, just before the request goes out, also counts as newer than the response. The server and the patch most likely agree in that case.

The emitted values need care, because `SettingNotificationViewModel` also calls `refreshProfile().first()`, and `first()` throws on a flow that completes without a value. When a response is dropped, `refreshProfile` therefore emits null, as it already does when the response contains no user. `getMyProfile` keeps its own rule, so a dropped response produces null only if no cached profile was emitted before. When a patch wins, both flows emit the merged profile, so a collector never receives a value that differs from the one just stored.

Two limits remain. The patch methods carry no user ID, so a patch that arrives after logout, while the next account's first fetch is pending, would be applied to that account's profile. That needs a very late call, and closing it would mean changing the signatures that callers use. The protection at logout also relies on `onLogout` being called on every way out of a session, which still has to be checked.

The public functions keep their signatures, and the preferences key and JSON stay as they are, since neither the counters nor the remembered patches are persisted. They do not need to be, because no fetch survives the end of the process. Some comments do become false, namely that every successful fetch changes the cache, that a patch without a profile in memory does nothing, and that the next server fetch overwrites a patch. I correct them along with the code.

Tests should hold the server call open on a deferred result and release it after the local event. With logout in between, `profileCache` must stay null, nothing may be saved under the preferences key, and `refreshProfile().first()` must return null. With `patchNeedFriendVerification(1)` in between and a response holding 0, the cached, stored and emitted values must all be 1, both with and without a profile in memory beforehand, and the same goes for `patchNeedGroupInviteVerification`. A second fetch started after the patch and answering 0 must give 0, which pins down that the local value does not stick forever.

@@ -3,8 +3,10 @@
  * refreshes it from the chat server. getMyProfile first emits the in-memory copy, or else the
  * preferences copy, but only when its userID matches the current user; it then fetches from the
  * server and emits the fresh profile. refreshProfile skips those cached emits. Each successful
- * fetch goes through buildProfile and then updates memory, preferences and CacheUtils, in that
- * order. The patch methods and onLogout change the same two stores without a network call.
+ * fetch goes through buildProfile and storeFetched, which updates memory, preferences and
+ * CacheUtils, in that order. A response is dropped if onLogout ran after its fetch started, and a
+ * field patched since then keeps the patched value. The patch methods and onLogout change memory
+ * and preferences without a network call.
  */
 package com.meldatra.core.repository
 
@@ -45,10 +47,26 @@
     /** In-process profile cache */
     private val _profileCache = MutableStateFlow<MyProfile?>(null)
     /**
-     * Read-only view for collectors; it changes on every successful fetch, on a preferences
+     * Read-only view for collectors; it changes on every fetch that is stored, on a preferences
      * back-fill, on a patch and on logout.
      */
     val profileCache: StateFlow<MyProfile?> = _profileCache.asStateFlow()
+
+    /** Guards every change to the in-memory and preferences copies and to the fields below. */
+    private val cacheLock = Any()
+
+    /** Counts logouts; a fetch that started under an earlier count is not stored. */
+    private var logoutCount = 0L
+
+    /** Counts patches; the latest patch of each field is kept together with its number. */
+    private var patchCount = 0L
+    private var friendVerificationPatch: LocalPatch? = null
+    private var groupInviteVerificationPatch: LocalPatch? = null
+
+    private class LocalPatch(val value: Int, val number: Long)
+
+    /** Both counts as they were when a fetch started. */
+    private class FetchTicket(val logoutCount: Long, val patchCount: Long)
 
     /**
      * Maps the server's FullUserInfo field by field onto MyProfile, passing faceURL through
@@ -150,6 +168,48 @@
         profile.virtualId?.let { CacheUtils.putString("VChatUserID", it) }
     }
 
+    // MARK: - Ordering of fetches against logout and patches
+
+    private fun openTicket(): FetchTicket = synchronized(cacheLock) {
+        FetchTicket(logoutCount, patchCount)
+    }
+
+    /** The patched value if the patch was made after the ticket was opened, otherwise null. */
+    private fun LocalPatch?.valueSince(ticket: FetchTicket): Int? =
+        this?.takeIf { it.number > ticket.patchCount }?.value
+
+    /**
+     * Stores a fetched profile and returns it as stored, with newer patches applied. Returns null
+     * and stores nothing if the user logged out after the ticket was opened.
+     */
+    private fun storeFetched(fetched: MyProfile, ticket: FetchTicket): MyProfile? =
+        synchronized(cacheLock) {
+            if (ticket.logoutCount != logoutCount) return@synchronized null
+            val profile = fetched.copy(
+                needFriendVerification = friendVerificationPatch.valueSince(ticket)
+                    ?: fetched.needFriendVerification,
+                needGroupInviteVerification = groupInviteVerificationPatch.valueSince(ticket)
+                    ?: fetched.needGroupInviteVerification
+            )
+            _profileCache.value = profile
+            saveToSP(profile)
+            syncToCacheUtils(profile)
+            profile
+        }
+
+    /**
+     * Loads the preferences copy of this user into memory and returns it, or returns null if there
+     * is none or the user logged out after the ticket was opened. Filling the in-memory cache lets
+     * the patch methods update a profile after an app restart, since they read only the StateFlow.
+     */
+    private fun backFillFromSP(userID: String, ticket: FetchTicket): MyProfile? =
+        synchronized(cacheLock) {
+            if (ticket.logoutCount != logoutCount) return@synchronized null
+            val spCached = loadFromSP()?.takeIf { it.userID == userID }
+            if (spCached != null) _profileCache.value = spCached
+            spCached
+        }
+
     // MARK: - Public API
 
     /**
@@ -157,6 +217,8 @@
      * Call [onLogout] to invalidate.
      */
     fun getMyProfile(): Flow<MyProfile?> = flow {
+        // Opened before the userID is read, so an old userID never gets a ticket of a new session.
+        val ticket = openTicket()
         val userID = openIMClientManager.getCurrentUserID()
         // With no logged-in user, the flow emits a single null and makes no network call.
         if (userID.isEmpty()) {
@@ -177,11 +239,8 @@
         }
         if (!emittedCached) {
             // 2. Fall back to SharedPreferences cache (survives app restart)
-            val spCached = loadFromSP()
-            if (spCached != null && spCached.userID == userID) {
-                // Filling the in-memory cache here lets the patch methods work after an app
-                // restart, since they read only the StateFlow.
-                _profileCache.value = spCached  // back-fill in-process cache
+            val spCached = backFillFromSP(userID, ticket)
+            if (spCached != null) {
                 emit(spCached)
                 emittedCached = true
             }
@@ -194,15 +253,13 @@
             val response = chatServerRepository.findUserFullSuspend(userID)
             if (response.isSuccess && response.data != null) {
                 val fullUser = response.data!!.users.firstOrNull()
-                if (fullUser != null) {
-                    val profile = buildProfile(fullUser)
-                    _profileCache.value = profile
-                    saveToSP(profile)
-                    syncToCacheUtils(profile)
-                    emit(profile)
+                val stored = fullUser?.let { storeFetched(buildProfile(it), ticket) }
+                if (stored != null) {
+                    emit(stored)
                 } else {
-                    // Null is emitted only when nothing cached was emitted, so a failed refresh
-                    // never replaces an already shown profile with null.
+                    // The response held no user, or logout overtook it. Null is emitted only when
+                    // nothing cached was emitted, so a failed refresh never replaces an already
+                    // shown profile with null.
                     if (!emittedCached) emit(null)
                 }
             } else {
@@ -224,41 +281,55 @@
      * Also removes the SharedPreferences snapshot.
      */
     fun onLogout() {
-        // Collectors of profileCache see null at once; removing the preferences copy stops the
-        // next getMyProfile from bringing back the old profile.
-        _profileCache.value = null
-        preferencesManager.remove(SP_KEY_MY_PROFILE)
+        synchronized(cacheLock) {
+            // Fetches that are still under way hold the earlier count, so their responses are
+            // dropped.
+            logoutCount++
+            // Collectors of profileCache see null at once; removing the preferences copy stops the
+            // next getMyProfile from bringing back the old profile.
+            _profileCache.value = null
+            preferencesManager.remove(SP_KEY_MY_PROFILE)
+        }
     }
 
     /**
      * Patch [needFriendVerification] in-memory and in SP. Does NOT make a network call.
      */
     fun patchNeedFriendVerification(value: Int) {
-        // This does nothing when no profile is in memory; it does not fall back to the preferences
-        // copy.
-        val current = _profileCache.value ?: return
-        val updated = current.copy(needFriendVerification = value)
-        _profileCache.value = updated
-        // For example, with needFriendVerification 0, calling patch(1) publishes a copy holding 1
-        // and rewrites the stored JSON; the next server fetch overwrites it with the backend
-        // value.
-        saveToSP(updated)
+        synchronized(cacheLock) {
+            // Remembered even when no profile is in memory, so that a fetch already under way
+            // applies it to its response.
+            friendVerificationPatch = LocalPatch(value, ++patchCount)
+            // Without a profile in memory nothing is written now; there is no fallback to the
+            // preferences copy.
+            val current = _profileCache.value ?: return
+            val updated = current.copy(needFriendVerification = value)
+            _profileCache.value = updated
+            // For example, with needFriendVerification 0, calling patch(1) publishes a copy
+            // holding 1 and rewrites the stored JSON; only a fetch started after the patch
+            // overwrites it with the backend value.
+            saveToSP(updated)
+        }
     }
 
     /**
      * Patch [needGroupInviteVerification] in-memory and in SP. Does NOT make a network call.
      */
     fun patchNeedGroupInviteVerification(value: Int) {
-        val current = _profileCache.value ?: return
-        val updated = current.copy(needGroupInviteVerification = value)
-        _profileCache.value = updated
-        saveToSP(updated)
+        synchronized(cacheLock) {
+            groupInviteVerificationPatch = LocalPatch(value, ++patchCount)
+            val current = _profileCache.value ?: return
+            val updated = current.copy(needGroupInviteVerification = value)
+            _profileCache.value = updated
+            saveToSP(updated)
+        }
     }
 
     /**
      * Force-fetch from network, bypassing cache.
      */
     fun refreshProfile(): Flow<MyProfile?> = flow {
+        val ticket = openTicket()
         val userID = openIMClientManager.getCurrentUserID()
         // Same guard as getMyProfile: with no user, it emits one null.
         if (userID.isEmpty()) { emit(null); return@flow }
@@ -269,11 +340,9 @@
         if (response.isSuccess && response.data != null) {
             val fullUser = response.data!!.users.firstOrNull()
             if (fullUser != null) {
-                val profile = buildProfile(fullUser)
-                _profileCache.value = profile
-                saveToSP(profile)
-                syncToCacheUtils(profile)
-                emit(profile)
+                // If logout overtook the response, this emits null, so that a collector still gets
+                // a value.
+                emit(storeFetched(buildProfile(fullUser), ticket))
             } else {
                 emit(null)
             }
